Popups sized from their widest item currently end up exactly as wide as that item, up to the cap. Menus that follow a fixed width grid, where widths step in whole units, have no way to get a width that lands on the grid. Each subclass would have to round the measured result itself and then reapply the cap, which is easy to get wrong. The shared sizing helper should be able to round the measured width up to a whole number of a given unit while never exceeding the cap. Existing callers that do not ask for rounding must get exactly the widths they get today.

measureItemWidth walks the adapter and measures each item view with unspecified specs. It returns maxAllowedWidth as soon as one item reaches or passes that cap. Otherwise it returns the largest measured width. The result is the raw pixel width of the widest row. That suits a popup that hugs its content, but not one whose widths must fall on a grid. Only the cap shapes the result, so there is nowhere to say "widths come in steps of N pixels".

A subclass could round the return value itself. But the rounding has to happen before the cap is reapplied, and the early-return branch already hands back the cap. Doing this in every presenter repeats the logic and invites mistakes, such as rounding past the cap. The helper that already owns the cap is the natural place for the step as well.

I keep the three-argument measureItemWidth with the same signature, so nothing that calls it today changes. It delegates to a new four-argument form with a widthUnit of 0. In the new form, a widthUnit of zero or less means no rounding, so the delegation gives exactly the old result. Making the unit a separate argument is better than reading it from an instance field. The method is static and is used for sizing before any particular popup is configured.

The loop itself stays untouched. Only the final return changes: instead of returning maxWidth directly, it passes maxWidth through a small private helper that rounds up to the next multiple of widthUnit and clamps to maxAllowedWidth. I compute the rounding in long. Adding widthUnit - 1 to a width could otherwise overflow for an absurdly large unit, and the result is narrowed back only after the min with the cap. The early-return branch keeps returning maxAllowedWidth unrounded. That is correct because the cap is the upper bound whatever the rounding, and I note it in the existing comment there. The class header comment gets a sentence about the optional rounding so the summary stays accurate.

Edge cases. An empty adapter still yields 0, because 0 rounds to 0 for any positive unit. A width that is already a multiple of the unit stays as it is: 112 with a unit of 56 gives 112. A negative unit is treated like 0 rather than throwing. That mirrors how a non-positive value reads as "off", and it keeps the helper total. A cap that is not itself a multiple of the unit wins over the grid: the result is clamped to the cap even though the cap is off-grid. Pushing the popup past the limit the caller set would be worse than an off-grid width.

Worked examples. Take item widths 120 and 180, a cap of 400 and a unit of 56. The present code returns 180. The new code rounds 180 up to 224, four units, and returns 224 because that is under 400. With the same widths and a cap of 200, the present code still returns 180. The new code rounds to 224 and clamps it to 200. With widths 120 and then 300 and a cap of 250, both versions return 250 at the second item without measuring further, and no rounding runs.

A test should pin down several things. The three-argument overload and the four-argument one with a unit of 0 return identical widths. Rounding goes up, not to the nearest multiple: 170 with a unit of 56 gives 224, not 168. Exact multiples are left alone. The cap clamps a rounded value that would exceed it. An empty adapter gives 0 for any unit. A very large unit, such as Integer.MAX_VALUE with a width of 1, does not overflow and simply clamps to the cap.

No other member needs to change. hasItemIcons and the presenter callbacks are unrelated to width. The new overload is public static, like the existing one, so subclasses can call it the same way. The rounding helper stays private, because it is an implementation detail of measuring.

@@ -3,7 +3,8 @@
  * while this class fixes the presenter callbacks and routes list clicks to the menu. onItemClick
  * unwraps the list adapter to reach the MenuAdapter's menu and asks that menu to perform the
  * tapped item, passing a different flag for cascading menus. The static helpers let subclasses
- * size a popup from its widest item and check whether any visible item needs icon space.
+ * size a popup from its widest item, optionally rounded up to a whole number of width units, and
+ * check whether any visible item needs icon space.
  */
 package popup;
 
@@ -89,8 +90,18 @@
       menuAdapter.getAdapterMenu().performItemAction((MenuItem) outerAdapter.getItem(position), this, flags);
    }
 
-   // Widest measured item view, capped at maxAllowedWidth.
+   // Widest measured item view, capped at maxAllowedWidth, with no rounding.
    public static int measureItemWidth(MenuAdapter adapter, Context context, int maxAllowedWidth) {
+      return measureItemWidth(adapter, context, maxAllowedWidth, 0);
+   }
+
+   /**
+    * Widest measured item view, rounded up to a whole multiple of widthUnit and capped at
+    * maxAllowedWidth. Menus laid out on a fixed width grid pass the grid step as widthUnit so the
+    * popup lands on a grid line instead of hugging its widest item. A widthUnit of zero or less
+    * turns rounding off.
+    */
+   public static int measureItemWidth(MenuAdapter adapter, Context context, int maxAllowedWidth, int widthUnit) {
       // Both specs use mode 0, unspecified, so each item reports its natural size.
       int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
       int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -119,7 +130,8 @@
          itemView.measure(widthMeasureSpec, heightMeasureSpec);
          int itemWidth = itemView.getMeasuredWidth();
          // Example: widths of 120 and then 300 with a cap of 250 return 250 at the second item,
-         // and later items are not measured.
+         // and later items are not measured. Reaching the cap skips rounding, since the cap already
+         // bounds the result.
          if (itemWidth >= maxAllowedWidth) {
             return maxAllowedWidth;
          }
@@ -129,7 +141,19 @@
          }
       }
 
-      return maxWidth;
+      return roundUpToWidthUnit(maxWidth, widthUnit, maxAllowedWidth);
+   }
+
+   // Rounds width up to the next whole multiple of widthUnit, never past maxAllowedWidth. A
+   // widthUnit of zero or less returns width as it is. The sum is done in long so a large unit
+   // cannot overflow.
+   private static int roundUpToWidthUnit(int width, int widthUnit, int maxAllowedWidth) {
+      if (widthUnit <= 0) {
+         return width;
+      }
+
+      long rounded = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+      return (int) Math.min(rounded, (long) maxAllowedWidth);
    }
 
    public static boolean hasItemIcons(MenuBuilder menu) {
